Building the verification-code sender in code with only a context gives an empty view. It has no input box or send button, and the countdown value starts at zero. Nearly every public method then crashes. A view built in code should work like one declared in a layout file.

The one-argument constructor only calls super(context). It never inflates the sender layout and never calls resetTime. The children are looked up in onFinishInflate, and an inflater calls that only for a view declared in XML, so a view built in code never gets there. That leaves mCheckCodeInputBox, mSendButton, timeStr and mResultCallback all null. getText, getInputBox().getEtContent(), addTextChangedListener and sendSms (through updateSendButtonEnableStatus) then throw. Even if they did not, currentSecond would still be 0. The first timer tick would turn it into -1 and stop at once, instead of counting down from 59.

The simplest fix is for the one-argument constructor to delegate to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so showInputBox stays true, the layout gets inflated and resetTime sets the count to 60. What is still missing is the child lookup and the click wiring. I will move that body out of onFinishInflate into a private helper. onFinishInflate will call the helper for the XML path, and the one-argument constructor will call it right after delegating. I do not want the constructor to call onFinishInflate itself. That is a framework callback, and invoking it by hand would also re-run super.onFinishInflate.

Neither path runs the setup twice. The XML path goes through the two-argument constructor and then onFinishInflate, and never touches the one-argument constructor. The code path never gets onFinishInflate. The comment that says lookups happen after the constructor's inflation must now name both entry points. Nothing changes for layouts that declare the view, so the activity that finds it in its layout behaves as before.

Take new AUCheckCodeHorizontalView(context) with a send callback set, then a call to sendSms(). Today it throws a NullPointerException in updateSendButtonEnableStatus. Afterwards the button is disabled, onSend runs, and on success the first tick shows 59. A test should build the view in code and check that getInputBox() and getSendCodeButton() are non-null, that getCurrentSecond() is 60 and that the input box is visible.

@@ -62,7 +62,9 @@
 	private int currentSecond;
 	
 	public AUCheckCodeHorizontalView(Context context) {
-		super(context);
+		this(context, null);
+		// A view built in code is never finished by an inflater, so its children are bound here.
+		initViews();
 	}
 	
 	public AUCheckCodeHorizontalView(Context context, AttributeSet attrs) {
@@ -79,9 +81,13 @@
 	
 	@Override
     protected void onFinishInflate() {
-	    // Child lookups happen here, after the constructor has inflated the children into this
-	    // layout.
 	    super.onFinishInflate();
+	    initViews();
+    }
+	
+	private void initViews() {
+	    // Child lookups happen once the constructor has inflated the children into this layout:
+	    // from onFinishInflate for a view declared in XML, or from the one-argument constructor.
 	    mCheckCodeInputBox = (AUInputBox)findViewById(R.id.checkCodeSendInputBox);
     	mSendButton = (Button)findViewById(R.id.checkCodeSendButton);
     	timeStr = getContext().getText(R.string.timeAfter)+"";
